The debug overlay only ever shows the latest network delay and the latest play delay. A short spike is gone with the next report, and nobody can tell a steady connection from an unstable one by reading the overlay.

The debug text should also sum up the recent reports of each kind of delay: lowest, average, highest, how much the figure jumps between reports, and how many reports that covers. Figures from a previous host or server must not be mixed into the summary of the current one. The existing lines should keep their wording and order.

Both delay callbacks are pure pass-through today. `onDelay` hands `averageRtt` to `updateNetworkDelay` and then rebuilds the text, while `onPlayDelayEvent` hands `playDelayMs.getDelay()` to `updatePlayDelay` and stops there. Neither stores the number, so once the next report arrives, the previous one no longer exists anywhere in the presenter.

That is a weak spot for a debug overlay, because delay problems in a streamed game are mostly about variation. A connection that reports 30 every time and one that alternates between 5 and 55 have the same average but feel very different. Someone reading the overlay has to catch the bad value in the moment it is displayed, and the text from `updateDebugText` does not help, since it ends with the frame rate and code rate lines.

I want to keep the last reports of each kind and add a summary line per kind to the text. The text is the right place because `showDebugInfo` already accepts any string. A new method on the view contract would also work, but it would force a change in the view for something that is plain text, and the two existing single-value updates can stay exactly as they are.

Network delay and play delay need separate windows. They arrive through different callbacks and measure different things, so averaging them together would mean nothing. A small private class, `DelayWindow`, holds the samples and does the arithmetic, and the presenter owns two instances of it. `DebugInfoPresenter` keeps its constructor without arguments, which `DebugView` relies on when it creates the presenter.

The window is bounded by a number of samples, `DELAY_WINDOW_SIZE`, set to 60. A bound by time would read more naturally, but it needs a clock and says little when reports are sparse. Figures over the whole session are no good either, because one early spike would fix the maximum for the rest of the game. Since I do not know how often reports arrive, the line prints the sample count, and a reader can judge how much the figures rest on.

For the spread I use the mean absolute difference between neighbouring samples and label it jitter. Minimum and maximum alone cannot separate one isolated spike from constant swinging, and this figure can. It needs no square root and comes out in the same unit as the samples. With n samples there are n - 1 steps, so a single sample needs care: the divisor is held at 1 or more, and the result is 0.

Take a session where `onDelay` reports 20, 30 and 90, with no play delay yet and no code rate. Today the view gets the three numbers in turn, and the text still ends in `码率:null` after the third. With the summary, the view gets the same three numbers, and the text ends with `RTT:min 20 avg 46 max 90 jitter 35 (3)`. The sum is 140, which integer division by 3 turns into 46, and the steps of 10 and 60 average to 35. Whole numbers are precise enough for an overlay.

Now suppose the host name goes from one known value to another and the next report is 40. Carrying the old samples along would show a maximum of 90 that the new host never produced. So `onMediaHostNameEvent` and `onMediaCGServerEvent` compare the incoming value with the stored one before replacing it, and both windows are emptied on a real change. The next line then reads `RTT:min 40 avg 40 max 40 jitter 0 (1)`. Play delay is cleared as well, because it probably includes the network path.

Going from no name to a first name must not count as a change. `onCreate` takes both values from the media info, and they may well still be null or empty at that point. The samples collected until then most likely come from the very host whose name arrives late, so dropping them would lose good data. An event that repeats the current name also leaves the windows alone. If host and server change in quick succession, the windows are cleared twice, which costs a few samples at most. I leave `cgServerInfo` out of the rule, because it looks like descriptive text rather than an identity.

While a window is empty, its line is left out altogether. The rates print the word null in that state, but a row of nulls for five figures would only be noise. It also means that the text is identical to today's until the first delay report arrives. The new lines go after the code rate line, so every existing line keeps its wording and its position.

A negative report is not a measurement, and it would pull down both the minimum and the average, so the window skips it. Zero is kept, since a very short path can round down to it. The skip concerns the summary only: the single-value updates to the view still receive whatever was reported.

`onPlayDelayEvent` has to rebuild the text too, otherwise its summary would go stale until some other event happened to trigger a rebuild. This is the one extra call to `showDebugInfo` that the view will notice. Samples are stored even when no view is attached, so the summary is already filled once the text can be drawn. `getDelay()` is probably an integer, but `add` takes a `Number`, so an integer and a wider numeric type work alike. `onCreate` empties both windows as well, next to where it reloads host and server, so a presenter that is created a second time does not start with old samples.

The windows are not synchronised. The event handlers run on the main thread, and `onDelay` updates the view directly, so it is probably delivered there too, but that still has to be checked at the session listener. The new helpers carry no `AppMethodBeat` markers, because the ids look like they are assigned centrally and I do not want to invent any. Two comments need mending: the one that calls the rate lines the last two lines of the text, and the one that explains why `onDelay` rebuilds it.

Tests should pin down the line for 20, 30 and 90, the single-sample case with jitter 0, and the absence of both lines before any report. Sixty-one samples should give a count of 60 with the oldest one gone from the minimum and maximum. A changed host or server should empty both windows, while a repeated name or a first name after null or an empty string should not. A negative report should reach the view and leave the summary as it was, and a play delay event on its own should refresh the text.

@@ -5,6 +5,10 @@
  * rebuilds the full text through updateDebugText. The presenter also registers itself as the
  * session listener in onCreate and removes itself in onDestroy, and that is the window in which
  * onDelay reports network delay.
+ *
+ * Recent samples of network delay and play delay are kept in one window each, and the text ends
+ * with a summary line per window. The windows start over when the host name or the server changes,
+ * so that a summary does not mix two servers.
  */
 package app.game.debug
 
@@ -33,6 +37,67 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import kotlin.math.abs
+
+/**
+ * How many samples of each kind of delay the debug text sums up. The actual count is printed with
+ * the figures, so a window that is still filling can be told from a full one.
+ */
+private const val DELAY_WINDOW_SIZE = 60
+
+/**
+ * The latest delay samples, oldest first, up to [capacity] of them.
+ */
+private class DelayWindow(private val capacity: Int) {
+    private val samples = ArrayDeque<Long>()
+
+    fun add(delay: Number) {
+        val sample = delay.toLong()
+        // A negative figure is no measurement and would pull down the minimum and the average.
+        if (sample < 0) {
+            return
+        }
+
+        if (samples.size == capacity) {
+            samples.removeFirst()
+        }
+        samples.addLast(sample)
+    }
+
+    fun clear() {
+        samples.clear()
+    }
+
+    /**
+     * Sums up the window in whole numbers, rounded down, or returns null while it is empty.
+     * Jitter is the mean absolute difference between neighbouring samples.
+     */
+    fun summarize(): String? {
+        if (samples.isEmpty()) {
+            return null
+        }
+
+        var min = samples.first()
+        var max = min
+        var sum = 0L
+        var stepSum = 0L
+        var previous = min
+        for (sample in samples) {
+            min = minOf(min, sample)
+            max = maxOf(max, sample)
+            sum += sample
+            stepSum += abs(sample - previous)
+            previous = sample
+        }
+
+        val count = samples.size
+        val avg = sum / count
+        // A single sample has no steps, so its jitter is 0 rather than a division by zero.
+        val jitter = stepSum / maxOf(count - 1, 1)
+        return "min $min avg $avg max $max jitter $jitter ($count)"
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class DebugInfoPresenter : BasePresenter<DebugViewContract?>(), DelayCallback {
     /**
@@ -46,6 +111,12 @@
     private var cgServer: String? = null
     private var cgServerInfo: String? = null
     private var mGameSession: GameSession? = null
+
+    /**
+     * Samples are recorded even while no text can be drawn, so the summary is ready once it can.
+     */
+    private val networkDelays = DelayWindow(DELAY_WINDOW_SIZE)
+    private val playDelays = DelayWindow(DELAY_WINDOW_SIZE)
 
     override fun onCreate() {
         AppMethodBeat.i(94802)
@@ -56,6 +127,8 @@
         hostName = mediaInfo.getHostName()
         cgServer = mediaInfo.getCgServer()
         cgServerInfo = mediaInfo.getCgServerInfo()
+        // Samples from before this onCreate may belong to another session.
+        clearDelays()
         // Draws nothing yet if the session has no node info or no view is attached.
         updateDebugText()
 
@@ -88,8 +161,9 @@
             getView()!!.updateNetworkDelay(averageRtt)
         }
 
-        // Each delay report also rebuilds the text, picking up node info that may have appeared
-        // since onCreate.
+        networkDelays.add(averageRtt)
+        // Each delay report also rebuilds the text, which refreshes the summary line and picks up
+        // node info that may have appeared since onCreate.
         updateDebugText()
 
         AppMethodBeat.o(94805)
@@ -106,6 +180,9 @@
         if (getView() != null) {
             getView()!!.updatePlayDelay(playDelayMs.getDelay())
         }
+
+        playDelays.add(playDelayMs.getDelay())
+        updateDebugText()
 
         AppMethodBeat.o(94809)
     }
@@ -133,7 +210,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaHostNameEvent(event: MouseRateEvent) {
         AppMethodBeat.i(94820)
-        this.hostName = event.getHostName()
+        val newHostName = event.getHostName()
+        clearDelaysOnMove(this.hostName, newHostName)
+        this.hostName = newHostName
         updateDebugText()
         AppMethodBeat.o(94820)
     }
@@ -142,7 +221,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaCGServerEvent(event: JoystickRateEvent) {
         AppMethodBeat.i(94823)
-        this.cgServer = event.getCgServer()
+        val newCgServer = event.getCgServer()
+        clearDelaysOnMove(this.cgServer, newCgServer)
+        this.cgServer = newCgServer
 
         updateDebugText()
         AppMethodBeat.o(94823)
@@ -155,6 +236,30 @@
 
         updateDebugText()
         AppMethodBeat.o(94826)
+    }
+
+    private fun clearDelays() {
+        networkDelays.clear()
+        playDelays.clear()
+    }
+
+    /**
+     * Starts both windows over when a known host name or server is replaced by a different one.
+     * Learning the first name is not a move, since the samples so far most likely came from it.
+     */
+    private fun clearDelaysOnMove(previous: String?, current: String?) {
+        if (!previous.isNullOrEmpty() && previous != current) {
+            clearDelays()
+        }
+    }
+
+    /**
+     * One summary line for the debug text, including the line break before it, or an empty string
+     * while there are no samples.
+     */
+    private fun delayLine(label: String, delays: DelayWindow): String {
+        val summary = delays.summarize() ?: return ""
+        return " \n$label:$summary"
     }
 
     private fun updateDebugText() {
@@ -170,8 +275,9 @@
             return
         }
 
-        // For id 7, port 80 and no rate events yet, the last two lines read 帧率:null and 码率:null,
-        // and each line ends in a space before its newline.
+        // For id 7, port 80 and no rate events yet, the two rate lines read 帧率:null and 码率:null,
+        // and each line ends in a space before its newline. The delay lines after them appear only
+        // once there are samples, for example RTT:min 20 avg 46 max 90 jitter 35 (3).
         var str = "ID:" + nodeInfo.id
         str += (" \nIP:" + nodeInfo.ip + " \nPort:" + nodeInfo.port)
         str += " \nHostName:$hostName"
@@ -179,6 +285,8 @@
         str += " \n$cgServerInfo"
         str += (" \n帧率:" + frameRate)
         str += (" \n码率:" + codeRate)
+        str += delayLine("RTT", networkDelays)
+        str += delayLine("PlayDelay", playDelays)
 
         getView()!!.showDebugInfo(str)
 
